Clearing the HTTP cache completely should leave it really empty. Today, a full clear done before the cache has been used in the process deletes the stored responses but leaves the journal that still lists them, so the next cache starts with entries and space that no longer exist. If the cache is already in use, its files are deleted behind its back, and nothing is evicted at all when the directory is missing. A full clear should give a consistent, empty cache in each case. Clearing only the created cache must work as before, as must deleteCacheFiles on a readable directory.

The method to fix is clearCache, and the trouble is all in the path where onlyCached is false. That path builds the okHttpCache directory path, hands it to deleteCacheFiles if it exists, and only afterwards looks at the static cache field and calls evictAll on it. If the directory does not exist, it returns before evictAll. So the order is files first, cache second, with an early exit in between, and each of those choices causes a problem in a different state.

The first state is a process where getCache has not been called yet, which is likely when someone opens a settings screen early and taps a clear button. The cache field is null, so only the file deletion happens, and deleteCacheFiles skips the file named journal. The journal is the index of OkHttp's disk cache: it lists each entry with its lengths, and the cache rebuilds its bookkeeping from it when it first opens. Removing the bodies and keeping the index is the worst combination, because the index now describes files that are gone.

Take a directory holding journal, abc.0 of 2,000 bytes and abc.1 of 4,000,000 bytes, with the cache field null. Under the present lines, clearCache(false) deletes abc.0 and abc.1, keeps journal, finds cache null and finishes. When getCache later creates a Cache and it opens, it reads the journal and counts about 4 MB of the 10485760-byte limit as used by an entry that cannot be read. A lookup for it misses, and the false total lingers until the entry is looked up or trimmed away. With the new lines the same call removes abc.0, abc.1 and then journal, so the later Cache finds an empty directory and starts from zero.

The second state is a cache that already exists. Here the present code deletes files that an open Cache considers its own, then calls evictAll, which walks the same entries and tries to delete them again. OkHttp tolerates missing files, but a response being written at that moment can lose its temporary file, and the sweep adds nothing useful: eviction already deletes the files of every entry and records the removals in the journal. The cleaner rule is that once a Cache exists it owns its directory, and only it removes files there.

The third state is an existing cache whose directory has vanished, perhaps because something else wiped the app data folder. Today exists() is false, the method returns, and the Cache keeps an in-memory index full of entries. With the new lines the directory is not consulted when a cache exists: clearCache(false) goes straight to evictAll and the index is emptied. That is the case where a clear matters most, so the early return has to go.

So the rewrite splits on whether a Cache exists, not on whether a directory does. If one exists, evictAll does all the work for both values of onlyCached. If none exists and onlyCached is false, the leftover files are deleted together with the journal. If none exists and onlyCached is true, nothing happens, exactly as now. The flag therefore only decides whether files from an earlier process may be removed.

I consider two other routes. One is to call getCache inside clearCache and always evict. That also gives a correct result, but it creates and opens a cache merely to empty it, and recreates the directory when there was nothing to clear. The other is Cache.delete, which removes everything including the journal. It also closes the Cache, though, and an OkHttpClient built earlier probably still holds that instance; its caching would stop working until the client was rebuilt. Evicting keeps the instance usable, so that is what I use.

Deleting the journal is only safe while no Cache is open on it, so the check and the deletion must be atomic with respect to creation. getCache is already synchronized on the instance, so clearCache takes the same lock while it reads the field and deletes leftover files. Without it, another thread could create and open a Cache between the null check and the deletion and lose its journal. I run evictAll outside the lock, because the Cache does its own locking and there is no reason for every getCache caller to wait on that disk work.

The order inside the deletion also matters. I remove the journal last. If the process dies halfway, the journal still covers whatever remains, and a later clear can finish the job; if it went first, surviving response files would be listed nowhere and would never count towards the limit. OkHttp may also keep journal.bkp beside the journal and promote it when the main file is missing. That name does not equal journal, so it falls in the ordinary loop and is gone before the journal itself.

deleteCacheFiles is public and takes any path, so it keeps its contract: direct children only, journal skipped in any letter case, an empty path ignored. I move the loop into a private helper with a flag for keeping the journal, and the public method passes true. One small difference is noticeable: when a directory exists but cannot be listed, listFiles gives null and the present code fails on files.length, whereas the helper simply returns. A missing path also yields null, so the isDirectory check becomes redundant.

One consequence deserves stating plainly. With a created cache, clearCache(false) no longer sweeps files that the cache does not know about. Such files should be rare, since the directory exists for this cache alone, and they are still removed by a full clear made before the cache is created. I prefer that to deleting under a live cache. Exceptions from either branch are still printed and not thrown.

Building the directory path happens in getCache and again in clearCache, and the two must agree, so a private getCacheDir serves both. The interceptors use cacheEnabled, cacheConfig and CacheParams, none of which this touches. Several comments do need to follow: the header says clearing keeps the journal, and the one on clearCache describes the early return. I also write the ownership rule on the cache field, because it is public and someone could be tempted to delete files around it.

A test should pin the three states. With no cache created and a directory holding journal, abc.0 and abc.1, clearCache(false) leaves it empty, while clearCache(true) leaves all three files. With a created cache holding a stored response, clearCache(false) brings its size to zero, and a new response can still be stored in the same instance afterwards. With a created cache whose directory has been removed, clearCache(false) still leaves no URLs in it. Finally, deleteCacheFiles on a directory with a journal keeps that one file, so the public behaviour is held in place.

@@ -2,8 +2,9 @@
  * Holds process-wide cache state for the network layer. That state is a lazily created 10 MiB
  * OkHttp disk cache under the app data directory, a cacheEnabled flag, and the thread-local
  * CacheParams. CacheKeyInterceptor fills the CacheParams and ResponseCacheInterceptor reads them.
- * clearCache can delete the cache files on disk, keeping the journal, and evicts every entry of
- * the created cache.
+ * clearCache evicts every entry of the created cache. While no cache has been created it can
+ * instead delete the files that an earlier process left on disk, journal included, so that the
+ * next cache starts empty.
  */
 package network.cache;
 
@@ -42,9 +43,20 @@
     @NotNull
     public static final String CACHE_DIR_NAME = "okHttpCache";
     
+    /**
+     * Index file of the OkHttp disk cache. It lists the entries and their sizes, so it must not
+     * outlive them.
+     */
+    @NotNull
+    private static final String JOURNAL_NAME = "journal";
+    
     @JvmField
     public static boolean cacheEnabled = false;
     
+    /**
+     * Null until getCache creates it. From then on it owns the files under CACHE_DIR_NAME, and
+     * they should only be removed through it.
+     */
     public static @Nullable
     Cache cache;
     
@@ -57,35 +69,42 @@
     
     /**
      * Synchronized so concurrent first calls through this method create one Cache; 10 * 1024 *
-     * 1024 gives a 10485760-byte size limit.
+     * 1024 gives a 10485760-byte size limit. The same lock keeps a Cache from being created here
+     * while clearCache deletes the files of an earlier process.
      */
     public final synchronized @Nullable
     Cache getCache() {
         if (cache == null) {
-            cache = new Cache(new File(ContextCompat.getDataDir(NetworkHelper.getInstanceHolder().getValue().getAppContext()), CACHE_DIR_NAME), 10 * 1024 * 1024);
+            cache = new Cache(getCacheDir(), 10 * 1024 * 1024);
         }
         return cache;
     }
     
+    @NotNull
+    private File getCacheDir() {
+        return new File(ContextCompat.getDataDir(NetworkHelper.getInstanceHolder().getValue().getAppContext()), CACHE_DIR_NAME);
+    }
+    
     
     /**
-     * With onlyCached false, file deletion runs first, and the method returns before evictAll when
-     * the directory is missing. Any exception is printed, not thrown.
+     * A created cache is always cleared through evictAll, which deletes its files and keeps the
+     * instance usable. Without a created cache, onlyCached true does nothing, and onlyCached false
+     * deletes the files on disk together with the journal. evictAll runs outside the lock, so
+     * getCache does not wait for it. Any exception is printed, not thrown.
      */
     public final void clearCache(boolean onlyCached) {
         try {
             
-            if (!onlyCached) {
-                File cacheDir = new File(ContextCompat.getDataDir(NetworkHelper.getInstanceHolder().getValue().getAppContext()), CACHE_DIR_NAME);
-                if (cacheDir.exists()) {
-                    String path = cacheDir.getAbsolutePath();
-                    deleteCacheFiles(path);
-                } else {
-                    return;
+            Cache created;
+            synchronized (this) {
+                created = cache;
+                if (created == null && !onlyCached) {
+                    // 缓存实例尚未创建，文件和日志一起删除
+                    deleteFiles(getCacheDir(), false);
                 }
             }
-            if (cache != null) {
-                cache.evictAll();// 清除缓存数据
+            if (created != null) {
+                created.evictAll();// 清除缓存数据
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,23 +119,31 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        File dirFile = new File(dir);
-        if (!dirFile.isDirectory()) {
+        deleteFiles(new File(dir), true);
+    }
+    
+    /**
+     * Deletes the direct children of dir. The journal goes last, or stays with keepJournal true, so
+     * that an interrupted run never leaves entry files that no journal lists.
+     */
+    private void deleteFiles(File dir, boolean keepJournal) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            //目录不存在或无法读取
             return;
         }
-        boolean isEmpty;
-        File[] files = dirFile.listFiles();
-        isEmpty = files.length == 0;
-        if (isEmpty) {
-            return;
-        }
+        File journal = null;
         for (File f : files) {
-            if (StringsKt.equals("journal", f.getName(), true)) {
-                //文件日志不做处理
+            if (StringsKt.equals(JOURNAL_NAME, f.getName(), true)) {
+                //文件日志最后处理
+                journal = f;
                 continue;
             }
             f.delete();
         }
+        if (journal != null && !keepJournal) {
+            journal.delete();
+        }
     }
     
 }
